The boss fight plays the same from full health down to the last hit. Rage growth, strafing speed in state 5 and the stun and cooldown after a rage burst are all fixed. Rage growth and its cap are also written as literals that ignore the boss's own rageGain and maxRage settings. Strafing rounds each frame's step down, so short frames strafe noticeably slower than the stated pace.

Once a landed hit leaves the boss at half health or less, it should enter a harder second phase for the rest of the fight. Rage should build faster, idle counter-attacks should always fire, and strafing should be quicker. Rage bursts should stun for less time and come back sooner. Strafing should keep its intended pace at any frame length. The HUD or tests should be able to ask whether the boss is in the second phase.

Today the tuning of this boss is spread across literals. The constructor sets rageGain to 14 and maxRage to 100. update ignores both fields and calls growRage(elapsedTime * 14L), then clamps rage against a bare 100. State 5 strafes by (5L * elapsedTime) / 150L. Entering STATE_RAGE in setState writes a fixed 35L into stunTimer and 450L into cooldown. None of these numbers depends on how the fight is going. An 85-health boss at 1 health behaves exactly like one at 85.

I want a second phase that starts when a landed hit leaves health at half of maxHealth or below but still above 0. Once it starts it lasts for the rest of that boss's life. In that phase rage grows at 21 per second instead of 14. attackChance drops from 2 to 1, so the idle counter in takeDamage, nextInt() % 1 == 0, always passes. Strafing in state 5 runs at 8 per 150 ms instead of 5. A rage burst stuns for 20 and cools down for 300 instead of 35 and 450.

The natural trigger is the damage branch of takeDamage. That is the only place in this class, apart from the constructor's initial value, where health changes. Damage lands there only while level.player.state is 8 and health is above 0. After the subtraction, health is either clamped to 0 with startText(0), or it is still positive. I put the check in the positive case as an else of the health <= 0 test, so a killing blow never starts phase two. The test is health * 2 <= maxHealth, which avoids the rounding question of maxHealth / 2. With 85 it means health of 42 or less. setState(STATE_HURT) still follows exactly as before, so the hurt reaction is unchanged.

Entering the phase is a small private method. It sets a secondPhase flag, writes the faster rage rate into rageGain and sets attackChance to 1. It returns early if the flag is already set, so it runs at most once even if the caller's guard changes later. I assign rageGain and attackChance from constants rather than computing something like rageGain * 3 / 2. These fields belong to Boss and I do not want to depend on their exact integer type. A constant int of 21 or 1 can be assigned whatever the narrower integral type is. Boss probably reads attackChance and rageGain elsewhere too. Raising them there is consistent with the intent, but that still has to be checked.

For rage growth I switch update to growRage(elapsedTime * rageGain) and clamp against maxRage. In phase one that is exactly the old arithmetic: rageGain is 14 and maxRage is 100, as the constructor sets them. Phase two then only needs to change rageGain. The alternative is a second literal picked by the flag. That would keep the duplication between the field and the literal that already makes the code misleading.

Stun and cooldown cannot sensibly live in per-instance fields set in the constructor. setState is overridden here, and any call to it before this constructor body runs would see zero. So I keep them as static final constants. setState picks the phase-two pair when secondPhase is set and the current pair otherwise. A boolean field defaults to false even during super construction, so the choice is always well defined. The retreating decision, the applyAnimation call and the delegation to super.setState for other states stay as they are.

Strafing has a rounding problem that the faster phase would make worse. At 50 ms frames the current expression gives (5 * 50) / 150 = 1 per frame, which is 20 per second instead of the intended 33. The rage code already carries its remainder, and its comment says 50 ms frames still add 14 a second. I give strafing the same treatment with a strafeRemainder field. Each frame adds step * elapsedTime to the carried remainder, strafes by the quotient over 150 and keeps the rest.

With 50 ms frames in phase one the sequence goes like this. 250 gives a step of 1 with 100 left over. 350 gives 2 with 50 left. 300 gives 2 with 0 left. That is 5 over 150 ms, as intended. In phase two the first 50 ms frame gives 400, a step of 2 with 100 carried. Without the carry, phase two would round to 2 every frame, 40 per second instead of about 53.

The remainder must not leak between strafe runs. In update I reset it to 0 whenever the strafing condition fails. That happens when the state is not 5, or when frameIndex has reached frameCounts[state]. So each new run of state 5 starts clean. I do this in update rather than in setState, because Boss may well change state without going through this override's STATE_ATTACK3 path. update sees every frame regardless.

For a concrete case, take health 85 and light hits of 28. The first hit leaves 57, and 114 is above 85, so nothing changes. The second leaves 29, and 58 is at most 85. Under the present code that hit only sets STATE_HURT. Under the new code it also flips secondPhase, so rageGain becomes 21 and attackChance becomes 1. The next STATE_RAGE then writes 20 and 300 instead of 35 and 450. A 300 ms frame in state 5 then strafes (0 + 8 * 300) / 150 = 16 instead of 10.

A heavy hit of 35 from 85 leaves 50, which is still phase one. A second heavy hit leaves 15, which enters phase two. If a hit takes health straight from a phase-one value to 0 or below, health is clamped to 0 and startText(0) runs as before, with no phase change.

Edge cases follow from this. The force gain of 3 per call and the counter-attack path are untouched, apart from attackChance now being 1 in phase two. That makes the modulo always zero, so the counter fires whenever the boss faces the player and is in state 0. move still only acts at health 0. The defeat check elsewhere in the program looks for an AnakinSprite whose health is 0, and that check is not affected. The constructor signature Boss relies on is not affected either.

I add a public isInSecondPhase accessor so a HUD or test can read the flag without touching private state. I also fix the comments that would become false. These are the class description, the takeDamage note about the attack chance, the setState note with 35 and 450, and both update comments. A constructor comment marks rageGain and attackChance as the first-phase values.

A test should pin down several things. At 85 health, hits of 28 leave the flag false at 57 and set it at 29. A kill from above half never sets it. rageGain becomes 21 and attackChance becomes 1 only after the flip. setState(STATE_RAGE) writes 35 and 450 before the flip and 20 and 300 after it. Three 50 ms updates in state 5 move a total of 5 in phase one. The remainder is cleared once the state leaves 5.

@@ -2,8 +2,11 @@
  * Sets up a boss whose stats, sprite, state-to-animation table and head image are fixed in the
  * constructor. Afterwards the Boss update loop drives it. Here, rage grows over time, strafing
  * happens in state 5, and setState handles STATE_RAGE itself while passing every other state to
- * Boss. takeDamage decides between a hit and a counter-attack from the player's state. The boss
- * only moves sideways through move once its health has reached 0.
+ * Boss. takeDamage decides between a hit and a counter-attack from the player's state. The first
+ * landed hit that leaves health at half of maxHealth or below, but above 0, starts a second phase
+ * for the rest of the fight: rage builds faster, idle counter-attacks always fire, strafing speeds
+ * up and STATE_RAGE stuns for less time with a shorter cooldown. The boss only moves sideways
+ * through move once its health has reached 0.
  */
 import javax.microedition.lcdui.Image;
 
@@ -31,6 +34,8 @@
         arenaRight = 1600;
         attackChance = 2;
         speed = 11;
+        // rageGain and attackChance above are the first-phase values. enterSecondPhase replaces
+        // them once health has fallen to half of maxHealth.
         loadSprite("/anakin.spr", true);
         // The new tables have nine entries, one per state. Each entry reuses a sequence from the
         // loaded sprite: states 0 and 8 share sequence 0, and states 6 and 7 share sequence 12.
@@ -79,8 +84,9 @@
         // The player gains 3 force on every call, including calls where no damage lands.
         level.player.force += 3;
         // Damage lands only while the player is in state 8. Health clamps at 0 and text 0 starts
-        // once. Otherwise, facing the player and while idle, there is a 1-in-attackChance chance (about
-        // half with 2) of moving to state 2.
+        // once. A hit that leaves health above 0 but at half of maxHealth or below starts the
+        // second phase. Otherwise, facing the player and while idle, there is a 1-in-attackChance
+        // chance (about half with 2, always once the second phase sets 1) of moving to state 2.
         if(level.player.state == 8)
         {
             if(health > 0)
@@ -90,6 +96,10 @@
                 {
                     health = 0;
                     level.startText(0);
+                } else
+                if(!secondPhase && health * 2 <= maxHealth)
+                {
+                    enterSecondPhase();
                 }
             }
             setState(STATE_HURT);
@@ -99,6 +109,28 @@
     }
 
     /**
+     * Starts the second phase: rage grows 21 per 1000 ms instead of 14, every idle counter-attack
+     * chance succeeds, state 5 strafes 8 per 150 ms instead of 5, and STATE_RAGE sets a 20 stun
+     * timer and a 300 cooldown. It runs at most once.
+     */
+    private void enterSecondPhase()
+    {
+        if(secondPhase)
+            return;
+        secondPhase = true;
+        rageGain = PHASE2_RAGE_GAIN;
+        attackChance = PHASE2_ATTACK_CHANCE;
+    }
+
+    /**
+     * Tells whether a landed hit has already brought health to half of maxHealth or below.
+     */
+    public boolean isInSecondPhase()
+    {
+        return secondPhase;
+    }
+
+    /**
      * Moves sideways only when health is exactly 0. A positive dx steps right through map mode 2.
      * Otherwise the step goes left through mode 3 with the distance made positive, and a dx of 0
      * asks for 0.
@@ -114,8 +146,8 @@
 
     /**
      * applyAnimation runs for every state before the branch. Entering STATE_RAGE sets a 35 stun
-     * timer and a 450 cooldown. It also sets retreating when the boss is right of the player (x -
-     * player.x > 0), which later makes strafe move left.
+     * timer and a 450 cooldown, or 20 and 300 in the second phase. It also sets retreating when
+     * the boss is right of the player (x - player.x > 0), which later makes strafe move left.
      */
     protected void setState(int newState)
     {
@@ -123,8 +155,8 @@
         applyAnimation();
         if(state == STATE_RAGE)
         {
-            stunTimer = 35L;
-            cooldown = 450L;
+            stunTimer = secondPhase ? PHASE2_RAGE_STUN : RAGE_STUN;
+            cooldown = secondPhase ? PHASE2_RAGE_COOLDOWN : RAGE_COOLDOWN;
             if(x - level.player.x > 0)
                 retreating = true;
             else
@@ -158,20 +190,42 @@
         super.update(elapsedTime);
         if(enraged)
         {
-            // Rage grows 14 per 1000 ms and is capped at 100. The remainder carries over, so
-            // 50 ms frames add 14 a second too.
-            growRage(elapsedTime * 14L);
-            if(rage > 100)
-                rage = 100;
+            // Rage grows rageGain per 1000 ms (14, or 21 in the second phase) and is capped at
+            // maxRage (100). The remainder carries over, so 50 ms frames add the full rate a
+            // second too.
+            growRage(elapsedTime * rageGain);
+            if(rage > maxRage)
+                rage = maxRage;
         }
         // Strafing stops once frameIndex reaches the end of the state-5 sequence, even if the
         // state has not changed yet.
         if(state == STATE_ATTACK3 && frameIndex < frameCounts[state])
         {
-            // In state 5 the boss strafes 5 per 150 ms, e.g. 300 ms gives 10.
-            strafe((int)((5L * elapsedTime) / 150L));
+            // In state 5 the boss strafes 5 per 150 ms (8 in the second phase), e.g. 300 ms gives
+            // 10 (16). The remainder carries over to the next frame, so 50 ms frames keep the
+            // same pace instead of rounding every step down.
+            int step = secondPhase ? PHASE2_STRAFE_STEP : STRAFE_STEP;
+            long travel = strafeRemainder + step * elapsedTime;
+            strafeRemainder = travel % STRAFE_PERIOD;
+            strafe((int)(travel / STRAFE_PERIOD));
+        } else
+        {
+            // Each run of state 5 starts without a leftover from the previous one.
+            strafeRemainder = 0L;
         }
     }
 
     private boolean retreating;
+    private boolean secondPhase;
+    private long strafeRemainder;
+
+    private static final int PHASE2_RAGE_GAIN = 21;
+    private static final int PHASE2_ATTACK_CHANCE = 1;
+    private static final int STRAFE_STEP = 5;
+    private static final int PHASE2_STRAFE_STEP = 8;
+    private static final long STRAFE_PERIOD = 150L;
+    private static final long RAGE_STUN = 35L;
+    private static final long PHASE2_RAGE_STUN = 20L;
+    private static final long RAGE_COOLDOWN = 450L;
+    private static final long PHASE2_RAGE_COOLDOWN = 300L;
 }
